Scrolling the playlist list does database work on the main thread: every time a row is bound, the song that supplies its cover is queried before the row can be returned. With many playlists or a busy database this can make scrolling stutter. Rows should come back with their name and count without waiting for that query, and the cover should follow once it is known. Until then a row that moves to another playlist shows the usual placeholder, never a late lookup result for its previous playlist. A row bound again to the same playlist keeps its picture meanwhile.

The need comes from the cover part of the bind. After the name and the count are set, `DaoProvider.getPlaylistDao(context).getLastSong(playlist.id)` runs inline, and only when it returns does the code choose between `ImageLoadUtil.displayImage` and the placeholder. The list calls this on the main thread, so each row entering the screen during a fling pays for a query before it can be drawn. The existing comment already admits that the query runs on every bind.

The name and count come straight from the `Playlist` object and cost next to nothing. The cover is the only part that depends on the database, and it is also the part a user can most easily accept a moment late. So I want to split the bind there: everything cheap stays synchronous, and the lookup goes to a background task that reports back on the main thread.

Remembering covers per playlist would also reduce the queries, but the first bind of each row would still block, and the adapter would then need to know when a playlist gains or loses its last song. Nothing in the bind tells it that. Repeating the lookup on every bind, as now, keeps the answer as fresh as it is today; only the thread it runs on changes. `AsyncTask` fits, because it delivers its result on the main thread and needs no new library.

The hard part is recycling. Once the answer arrives later, the row may already belong to another playlist. I keep the running task in the view holder and cancel it at the start of the next bind. Binding and result delivery both happen on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so an old lookup cannot touch a row that has moved on. I pass `false` to `cancel` because interrupting a thread in the middle of a database call gains nothing here. A task that is still queued when it is cancelled never runs its query at all.

Take a row that showed playlist A with cover `a.jpg` and is recycled for playlist B, whose last song has an empty cover. Under the present lines `getView` waits for the query on B, finds the empty cover and sets `ic_playlist_cover` before returning. Under the new lines any pending lookup for A is cancelled, the placeholder is set at once, the row is returned, and the later result for B sets the same placeholder again. The end state is identical, without the wait.

If the row is instead recycled for playlist C with cover `c.jpg`, today's code passes `c.jpg` to `displayImage` inside the bind. The new code shows the placeholder first and passes `c.jpg` on when the lookup finishes. If the user scrolls on to D before that, C's task is cancelled and `c.jpg` is never requested for this row. That brief placeholder is the visible price of the change, and I think it is the right one.

Setting the placeholder on every bind would be simpler, but a refresh of the list would then make every visible cover blink. So the holder also remembers which `Playlist` it last bound, and the placeholder is set only when that differs. When the same playlist is bound again, the current picture stays while the lookup repeats, and if the cover has gone in the meantime, the `else` branch of the result puts the placeholder in. I compare by object identity, so a list rebuilt from fresh `Playlist` objects still shows the placeholder briefly. That is harmless, and it avoids relying on how the model defines equality.

I use plain `execute()` and not a parallel executor. On current platforms it runs tasks one after another, so the adapter never sends several cover queries to the database at once, and a long fling cannot overflow a thread pool queue, since the serial queue has no bound. The drawback is that the covers share that queue with any other plain `AsyncTask` in the app, which is acceptable for queries as small as this one probably is.

Two things outside this code still have to be checked. `getPlaylistDao` and `getLastSong` will now be called from a worker thread, which is probably fine if they sit on the usual SQLite helper, but it must be confirmed. `ImageLoadUtil.displayImage` can now also be called shortly after the screen has closed, so its behaviour with a finished host deserves a look. A picture download already started for the previous playlist is separate from the lookup and is not cancelled here; it could probably land briefly on the placeholder until the new result replaces it.

The task is an inner class because it needs the adapter's `context` for the DAO call, just as the bind does now. It therefore keeps the adapter alive until its query ends, which should be short. `AddToPlaylistFragment` constructs the adapter with its host and sets itself as listener, and neither call needs to change. The header comment has to say that the song is read in the background, since it describes how a row gets its cover.

A test should bind one row to A and then to B before A's lookup completes, and check that only B's result reaches the image. It should also check that a first bind returns with the placeholder and the correct name and count, that rebinding the same `Playlist` object leaves the picture alone until the result arrives, and that a null song or an empty cover ends in the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Adapter for playlists. Each row shows the name, the song count and a cover taken from the song
- * that getLastSong returns for that playlist, with a placeholder when there is no such cover. Each
- * row's more button carries its Playlist as a tag; clicking it opens one shared menu dialog for
- * that playlist.
+ * that getLastSong returns for that playlist, with a placeholder when there is no such cover. That
+ * song is read in the background; a row that changes its playlist shows the placeholder meanwhile.
+ * Each row's more button carries its Playlist as a tag; clicking it opens one shared menu dialog
+ * for that playlist.
  */
 package org.dorronix.cloudmusic.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,7 @@
         viewHolder.name.setText(playlist.name);
         // String.format formats the count with the default locale.
         viewHolder.count.setText(String.format("%d songs", playlist.songNum));
-        // Runs a database query on every bind of a row.
-        BaseSong firstSong = DaoProvider.getPlaylistDao(context).getLastSong(playlist.id);
-        if (firstSong != null && !TextUtils.isEmpty(firstSong.cover)) {
-            ImageLoadUtil.displayImage(firstSong.cover, viewHolder.image);
-        } else {
-            // The placeholder also replaces any image left from a recycled row.
-            viewHolder.image.setImageResource(R.drawable.ic_playlist_cover);
-        }
+        bindCover(viewHolder, playlist);
         // Refreshed on each bind, so the button of a recycled row opens the menu for its current
         // playlist.
         viewHolder.moreButton.setTag(playlist);
@@ -72,6 +67,9 @@
         TextView name;
         TextView count;
         ImageView moreButton;
+        // The playlist the row was last bound to, and the cover lookup started by that bind.
+        Playlist playlist;
+        CoverTask coverTask;
     }
 
     private SongMenuDialog.PlaylistMenuListener listener;
@@ -82,6 +80,24 @@
      */
     public void setListener(SongMenuDialog.PlaylistMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the cover lookup for a row that is being bound to the playlist. A lookup still pending
+     * from an earlier bind is cancelled first, so its result never reaches the row.
+     */
+    private void bindCover(PlaylistViewHolder viewHolder, Playlist playlist) {
+        if (viewHolder.coverTask != null) {
+            viewHolder.coverTask.cancel(false);
+        }
+        if (viewHolder.playlist != playlist) {
+            // Replaces any image left from a recycled row. A row bound again to the same playlist
+            // keeps its image until the lookup is done, so a refresh does not blink.
+            viewHolder.image.setImageResource(R.drawable.ic_playlist_cover);
+            viewHolder.playlist = playlist;
+        }
+        viewHolder.coverTask = new CoverTask(viewHolder.image, playlist);
+        viewHolder.coverTask.execute();
     }
 
     @Override
@@ -99,4 +115,32 @@
                 break;
         }
     }
+
+    /**
+     * Queries the song that supplies the cover off the main thread, then shows the cover or the
+     * placeholder. Once cancelled it leaves the image alone.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, BaseSong> {
+        private final ImageView image;
+        private final Playlist playlist;
+
+        CoverTask(ImageView image, Playlist playlist) {
+            this.image = image;
+            this.playlist = playlist;
+        }
+
+        @Override
+        protected BaseSong doInBackground(Void... params) {
+            return DaoProvider.getPlaylistDao(context).getLastSong(playlist.id);
+        }
+
+        @Override
+        protected void onPostExecute(BaseSong song) {
+            if (song != null && !TextUtils.isEmpty(song.cover)) {
+                ImageLoadUtil.displayImage(song.cover, image);
+            } else {
+                image.setImageResource(R.drawable.ic_playlist_cover);
+            }
+        }
+    }
 }
